The vault file system tests repeat themselves where it hurts reading. Both open with the same node start-up. The listener test carries its whole event-collecting listener inline, so the steps it checks only begin after a long block of plumbing. The rule that picks out the events for this test's own nodes is written twice, once in the wait and once in the final comparison, and the two could drift apart. Please tidy this so each of these is stated once and the listener test reads as a sequence of vault operations. Every existing check must stay as strict as it is.

Both tests begin with a local miviVia assigned from TestNode.start(). After that the listener test declares a list of events and an anonymous VaultFileSystemChangeListener with three callbacks, and only then registers it and starts creating nodes. Nothing here is wrong in its results. The trouble is that a reader has to get through the collecting code before reaching the behaviour under test, and that one rule has two copies.

The two copies are the part I care about most. The wait counts events.stream().filter(event -> ours.contains(event.get(1))), and the comparison right after it filters the same stream with the same predicate. Both rely on the convention that the second item of each stored event is the node ID. If somebody changes the shape of an event, or the way nodes are matched, in one place only, the wait and the comparison look at different sets. The test could then time out, or compare too early, for a reason unrelated to the vault.

The convention and the filter belong next to the code that writes the events. So I want a small nested class, EventRecorder, that implements the listener, owns the list, and offers eventsFor(nodeIDs) to read it back. The three callbacks move over with the same contents: changes store the ChangeType and the ID, deletions store "deleted" and the ID, moves store "moved", the ID and both parents' IDs. VaultFileSystemChangeListener is probably an interface, given its name and how it is used, so a class implementing it should be accepted wherever the anonymous one is.

A lighter option would be to leave the anonymous listener where it is and add only a helper method for the filter. That removes the double predicate, but the position of the ID would still be decided in the test body and read somewhere else, and the test would still open with a dozen lines of callbacks. Another option is to compute the filtered list once in a local variable and use it twice. That would be a mistake, because toList() takes a snapshot. The wait has to look at the live list on every attempt, and a list taken before the events arrive never grows.

Take a moment when the list holds an add for from, an add for a node of some other test, and an add for to. Today the filter drops the middle one, count() gives 2, and 2 >= expected.size() is false with six expected events, so the wait goes on. With the recorder, eventsFor(ours) returns a list of the two matching events, size() is 2, and the condition is false in the same way. Once all six have arrived, both forms give 6 and the comparison sees the same six lists in the same order.

The opposite case matters too. Suppose a rename were reported twice, so that seven events match. The wait passes today, because it asks for at least six, and assertEquals then fails because a list of seven is not equal to a list of six. With eventsFor the size is 7, the wait passes, and the comparison fails likewise. I keep the >= for that reason, so that a surplus event is reported as a difference between lists and not as a timeout.

The callbacks come asynchronously, as the comment above the wait says, so the list has to tolerate being read while it is written. The recorder keeps a CopyOnWriteArrayList, and eventsFor opens a new stream over it on every call. The failure message must still show every event, including those for foreign nodes, since that is what helps when an expected one is missing. I therefore pass recorder.events::toString and not the filtered view. It is still evaluated only when the assertion fails.

For the start-up I use a field filled in a @BeforeEach method. JUnit runs that before each test, so TestNode.start() is still called once per test, as it is now. A @BeforeAll method would call it once for the class, which is a different arrangement, and I have no reason to change that here. Initialising the field where it is declared is tempting, but both tests declare throws Exception and start() may well throw a checked exception, which a plain field initialiser cannot let through. A method declaring throws Exception has no such difficulty.

Both local declarations have to go along with this. If one stayed, it would shadow the field and start the node a second time in that test. The rest of the bodies can keep writing miviVia as they do, because the field carries the same name. The comment at the top of the file says that the second test registers a VaultFileSystemChangeListener. That would remain true in a loose sense, but it should name the recorder and say where the node comes from.

One weakness I leave alone: the listener is unregistered on the last line of the test, so a failed assertion leaves it registered. Fixing that changes what happens on failure, which is a separate matter from removing duplication. The same recorder object goes to both the add and the remove call, so unregistering works on the same instance as before.

No new test is needed, because the two existing ones are the subject. What they have to keep pinning is the exact order and content of the six events for the nodes made here, with events from other nodes ignored, and the final assertEquals still states that in full.

@@ -2,8 +2,8 @@
  * Tests the vault file system, a conversation of type vaultFileSystem whose vault nodes form a
  * tree of directories and SCIF entries. The first test builds a directory under the root and
  * creates a SCIF in it, then renames, moves and removes nodes, checking lookups by VaultNodeID
- * after each step. The second test registers a VaultFileSystemChangeListener and checks the order
- * of the events reported for the nodes it made.
+ * after each step. The second test registers an EventRecorder and checks the order of the events
+ * it kept for the nodes the test made. Both tests use the node that startNode provides.
  */
 package io.miviVia;
 
@@ -22,13 +22,20 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class VaultFileSystemTest {
 
+	private MiviVia miviVia;
+
+	@BeforeEach
+	void startNode() throws Exception {
+		miviVia = TestNode.start();
+	}
+
 	@Test
 	void createsScifsInTheVaultAndRenamesMovesAndRemovesTheirNodes() throws Exception {
-		final MiviVia miviVia = TestNode.start();
 		final Conversation vault = miviVia.getVaultFileSystem();
 		assertEquals(ConversationType.vaultFileSystem, vault.getConversationType());
 		// Repeated calls give the same vault conversation, and its ID matches
@@ -71,22 +78,8 @@
 
 	@Test
 	void tellsVaultListenersOfAddedRenamedMovedAndDeletedNodes() throws Exception {
-		final MiviVia miviVia = TestNode.start();
-		// Each event is stored as a list whose second item is the node ID, so events for nodes
-		// made by other tests can be filtered out.
-		final List<List<Object>> events = new CopyOnWriteArrayList<>();
-		final VaultFileSystemChangeListener listener = new VaultFileSystemChangeListener() {
-			public void vaultNodeChanged(VaultNode vaultNode, ChangeType changeType) {
-				events.add(List.of(changeType, vaultNode.getVaultNodeID()));
-			}
-			public void vaultNodeDeleted(VaultNode vaultNode) {
-				events.add(List.of("deleted", vaultNode.getVaultNodeID()));
-			}
-			public void vaultNodeMoved(VaultNode vaultNode, VaultNode fromParentNode, VaultNode toParentNode) {
-				events.add(List.of("moved", vaultNode.getVaultNodeID(), fromParentNode.getVaultNodeID(), toParentNode.getVaultNodeID()));
-			}
-		};
-		miviVia.addVaultFileSystemChangeListener(listener);
+		final EventRecorder recorder = new EventRecorder();
+		miviVia.addVaultFileSystemChangeListener(recorder);
 		final VaultNodeID from = miviVia.createVaultNode("heard from", null).getVaultNodeID();
 		final VaultNodeID to = miviVia.createVaultNode("heard to", null).getVaultNodeID();
 		final VaultNode node = miviVia.createVaultNode(miviVia.getVaultNode(from), "heard node", null);
@@ -101,8 +94,38 @@
 		final List<VaultNodeID> ours = List.of(from, to, nodeID);
 		// Listeners are told asynchronously, so the test waits until at least the six expected
 		// events for these IDs arrive and prints all events on failure.
-		assertTrue(TestNode.eventually(() -> events.stream().filter(event -> ours.contains(event.get(1))).count() >= expected.size()), events::toString);
-		assertEquals(expected, events.stream().filter(event -> ours.contains(event.get(1))).toList());
-		miviVia.removeVaultFileSystemChangeListener(listener);
+		assertTrue(TestNode.eventually(() -> recorder.eventsFor(ours).size() >= expected.size()), recorder.events::toString);
+		assertEquals(expected, recorder.eventsFor(ours));
+		miviVia.removeVaultFileSystemChangeListener(recorder);
+	}
+
+	/**
+	 * Keeps every vault event it is told of, in the order of arrival. Each event is stored as a
+	 * list whose second item is the node ID, so events for nodes made by other tests can be
+	 * filtered out.
+	 */
+	private static class EventRecorder implements VaultFileSystemChangeListener {
+
+		private final List<List<Object>> events = new CopyOnWriteArrayList<>();
+
+		@Override
+		public void vaultNodeChanged(VaultNode vaultNode, ChangeType changeType) {
+			events.add(List.of(changeType, vaultNode.getVaultNodeID()));
+		}
+
+		@Override
+		public void vaultNodeDeleted(VaultNode vaultNode) {
+			events.add(List.of("deleted", vaultNode.getVaultNodeID()));
+		}
+
+		@Override
+		public void vaultNodeMoved(VaultNode vaultNode, VaultNode fromParentNode, VaultNode toParentNode) {
+			events.add(List.of("moved", vaultNode.getVaultNodeID(), fromParentNode.getVaultNodeID(), toParentNode.getVaultNodeID()));
+		}
+
+		// Reads the live list on each call, so it can be polled while events still arrive.
+		private List<List<Object>> eventsFor(List<VaultNodeID> nodeIDs) {
+			return events.stream().filter(event -> nodeIDs.contains(event.get(1))).toList();
+		}
 	}
 }
